When a diary in the followed list has no user, its row keeps the avatar, name, VIP mark and talent badge that the view last showed. After scrolling, a reader can therefore see a diary credited to someone who did not write it, and tapping that avatar or name does nothing. A diary without a user should have a neutral author area: the default avatar, an empty name, no VIP mark and no talent badge. The date should still appear. Diaries that do have a user must look exactly as they do now.

The trouble sits in setupView, at the point where the user is read from the diary. The date is written first, then mUserInfo is assigned, and if it is null the method returns. Everything that touches the author's views comes after that return. The comment above the date says so openly: after the early return, the avatar, name and badges keep whatever they showed before. That is an accurate description of a bad result.

It matters because this is a view holder, and holders are reused as a list scrolls. On a fresh holder, skipping the author's views leaves whatever the layout starts with, which may be harmless. On a reused one, the skipped views still carry the previous diary's author. The field is replaced on every bind but the views are not, so the two disagree: the row displays one person while mUserInfo is null, and the field's own comment notes that taps are then no-ops.

Take a holder that first binds a diary whose user is named "reader1", with isSVip() true and talent level 3. The avatar is loaded, the name reads "reader1", the VIP mark is visible and the badge for level 3 is set. The same holder then binds a diary with a null user. Under the present lines the date changes and nothing in the author row does, so the second diary is shown under "reader1" with both marks. Under the new lines the avatar goes back to the default image, the name becomes an empty string, and both mIvVip and mIvTalent are set to GONE.

The smallest remedy would be to put four reset calls in front of the return. I don't favour it, because the method would then hold two descriptions of the same row, one in the null branch and one in the long straight run below it. Whoever adds another author view later would have to remember both. I would rather have setupView make a plain choice between filling the author row and clearing it, with each half in its own method and the view work shared underneath.

So bindAuthor and clearAuthor become the two outcomes, and both go through loadAvatar and showBadges. The first passes real values, the second passes a null address, false and 0. The name is a single setText in either case, so it needs no helper. With this shape every view written for a real author is also written for a missing one, which is the property the present code lacks.

The avatar deserves the most care. Setting the default drawable directly on mIvUserImg looks simpler, but an image request started by the previous bind may still be running. If it finishes after the drawable is set, the old face comes back. Sending the empty case through the same ImageLoader chain, into the same view, probably replaces the earlier request, as image libraries of this style usually tie a request to its target. I still have to confirm that this loader does so.

Passing null to load is not a new demand on the loader in principle. The existing fallback already hands over whatever is left when the middle, small and full images are all empty, and that may well be null. The request carries icon_user_default_img as both placeholder and error image, so a request with no address should end on the default avatar. That also has to be checked against the loader, but it is the same reliance the code has today.

The choice of address moves into pickAvatarUrl without changing its order. For a user whose middle image is "" and whose small image is "s.jpg", the present lines replace the empty value with "s.jpg" and load that. The new lines return "s.jpg" and loadAvatar loads it with the same placeholder, error image and circle crop. I keep the local name userMiddleImg, since the fallback conditions already use it and renaming it would gain nothing here.

For the badges, showBadges takes a boolean and a level. The test on talentLevel stays as it is: above zero shows the badge, anything else hides it. Passing 0 from clearAuthor therefore lands in the existing hiding branch, and no special case is needed. The VIP mark follows the same VISIBLE or GONE choice, now driven by the argument instead of by mUserInfo directly.

I considered a visible label for the missing author, such as a word for an unknown user. That would need wording and a string resource, and it makes a claim about why the user is absent which the diary does not support. An empty name is neutral. I also prefer it to hiding the name view, because GONE could let the row's layout shift, whereas an empty TextView stays in place. The public view fields and the two click methods that the generated view binding relies on keep their names and types.

Three comments have to follow the behaviour. The one above the date describes the leftover views and would become false. The class comment should mention the blank row, since it summarises what the holder shows. The field comment remains true about taps, but it is the natural spot to say that null now also means a cleared row, so that the field and the screen are understood to agree.

A test should bind the same holder twice, because a single bind on a fresh holder cannot expose the fault. The first diary has a user with a VIP mark and a positive talent level, the second has none, and the assertions are an empty name, both marks GONE and the second diary's date. A third bind with a user again should bring the name and marks back, which guards against a reset that sticks. The avatar is harder to assert without a fake loader, so I would check it by hand with a slow image and a quick scroll.

@@ -1,7 +1,8 @@
 /*
  * Shows a diary from a followed user. On top of what the parent holder binds, it adds the author's
  * avatar, name, VIP mark and talent badge. The user from the last bind is kept in a field, so taps
- * on the avatar or name open that user's home screen.
+ * on the avatar or name open that user's home screen. A diary without a user gets a blank author
+ * row: the default avatar, an empty name, no VIP mark and no talent badge.
  */
 package com.elrebex.note.adapter.holder;
 
@@ -36,7 +37,8 @@
 
     /**
      * Replaced on every bind, and null when the diary has no user, which turns avatar and name
-     * taps into no-ops.
+     * taps into no-ops. The author row is cleared in that case, so the views never show a user
+     * other than this one.
      */
     private UserInfo mUserInfo;
 
@@ -69,39 +71,74 @@
     public void setupView(DiaryModelV2 diaryModelV2, int position) {
         super.setupView(diaryModelV2, position);
 
-        // The date is set before the user check, so it shows even for diaries without a user.
-        // After that early return, the avatar, name and badges keep whatever they showed before.
+        // The date belongs to the diary itself, so it shows even for diaries without a user.
         String formatDate = DateFormatUtil.formatDateTime(diaryModelV2.getCreateDatetime());
         mTvDate.setText(formatDate);
 
         mUserInfo = diaryModelV2.getUser();
         if (mUserInfo == null) {
-            return;
+            clearAuthor();
+        } else {
+            bindAuthor();
         }
+    }
 
+    /**
+     * Fills the author row from mUserInfo, which must not be null here.
+     */
+    private void bindAuthor() {
         // 用户头像
+        loadAvatar(pickAvatarUrl());
+
+        // 用户昵称
+        mTvUserName.setText(mUserInfo.getName());
+
+        showBadges(mUserInfo.isSVip(), mUserInfo.getTalentLevel());
+    }
+
+    /**
+     * Resets every view of the author row, so a reused holder does not show the author of the
+     * diary it held before.
+     */
+    private void clearAuthor() {
+        loadAvatar(null);
+        mTvUserName.setText("");
+        showBadges(false, 0);
+    }
+
+    /**
+     * Falls back from the middle image to the small image to the full image, taking the first
+     * non-empty one. If all three are empty, whatever remains is returned.
+     */
+    private String pickAvatarUrl() {
         String userMiddleImg = mUserInfo.getUserMiddleImg();
-        // Falls back from the middle image to the small image to the full image, taking the first
-        // non-empty one. If all three are empty, whatever remains is loaded with the default
-        // avatar set as both placeholder and error image.
         if (TextUtils.isEmpty(userMiddleImg)) {
             userMiddleImg = mUserInfo.getUserSmallImg();
         }
         if (TextUtils.isEmpty(userMiddleImg)) {
             userMiddleImg = mUserInfo.getUserImg();
         }
+        return userMiddleImg;
+    }
+
+    /**
+     * The default avatar is both placeholder and error image, so it also stands in for an empty
+     * or null url.
+     */
+    private void loadAvatar(String url) {
         ImageLoader.with(getContext())
-                .load(userMiddleImg)
+                .load(url)
                 .placeholder(R.drawable.icon_user_default_img)
                 .error(R.drawable.icon_user_default_img)
                 .circleCrop()
                 .into(mIvUserImg);
+    }
 
-        // 用户昵称
-        mTvUserName.setText(mUserInfo.getName());
-
-        mIvVip.setVisibility(mUserInfo.isSVip() ? View.VISIBLE : View.GONE);
-        int talentLevel = mUserInfo.getTalentLevel();
+    /**
+     * Shows or hides the VIP mark and the talent badge.
+     */
+    private void showBadges(boolean isVip, int talentLevel) {
+        mIvVip.setVisibility(isVip ? View.VISIBLE : View.GONE);
         // Only levels above zero show a badge, whose drawable ModelUtils.getBadgeRes picks from
         // the level. Zero or a negative level hides it.
         if (talentLevel > 0) {
